Fragments built on this base look up their child views through the shared findViewById helper over and over, often on every click, refresh or result callback. Today every call walks the whole view hierarchy from the root again, even for a view that was found a moment earlier and has not moved. On the larger screens this repeated tree walk happens on the UI thread. Repeat lookups of a view that is still in place should be cheap. Lookups must never return a view that is no longer part of the fragment's layout, and must not keep destroyed views alive.

The helper picks a root, which is myView if onCreateView has set it and otherwise getView(), and calls root.findViewById(id). That call does a depth-first search through the hierarchy on every lookup. Subclasses use the helper the way SettingsAlertsFragment does, calling findViewById(R.id.editLoraButton).setVisibility(...) inline rather than keeping a field, so the same ids are searched for again each time a handler runs. On a screen with a few hundred views, each lookup costs time in proportion to the number of views, for an answer that almost never changes.

I want a small per-fragment cache from id to the View found, kept in an android.util.SparseArray because keys are ints and the map stays small. A HashMap<Integer, View> would box every lookup, which works against the goal. I could ask each subclass to hold its views in fields, which is the usual fix, but there are many subclasses and the helper exists so that they do not have to. Fixing the base class makes every caller faster at once.

The hard part is staleness. Views under a container can be replaced. addStationDetailsLinkFragment does a replace into a container, so views inside the old child fragment go away. A cached entry therefore has to be checked before it is returned. The check has two parts. The view's getId() must still equal the requested id, and walking up getParent() from the view must reach the current root. Walking up costs only the depth of the tree, not its size, so it is still far cheaper than a fresh search. If either check fails, I fall back to root.findViewById and store the new result. A miss (null) is not cached, and any stale entry for that id is removed. This way a view added later is still found.

The root can also change. After onDestroyView and a new onCreateView the fragment has a new hierarchy, and if myView is null the root comes from getView(). I remember which root the cache was built for. When the chosen root differs by identity, I clear the cache first. I also override onDestroyView to clear the cache and drop the remembered root, so the cache does not keep a fragment on the back stack holding its old views in memory. The cache only holds views found under the current root.

Behaviour before any view exists stays the same. With myView and getView() both null the helper returns null without touching the cache, and the doc comment stays accurate. I add a sentence to it about repeat lookups being served from memory. The public signature is unchanged, so callers such as SettingsAlertsFragment compile and behave as before.

One edge case differs in theory. If a hierarchy holds two views with the same id and a second one is later inserted ahead of the cached one in traversal order, a fresh search would return the new one, while the cache keeps returning the one it already had. That view still carries the requested id and is still in the layout, so it is a correct match. Fragments do not rely on which duplicate they get, and duplicate ids inside one fragment are already unreliable with the platform lookup.

As an example, take a settings screen with about 200 views where a handler calls findViewById for the same button three times. Today that is three full searches. With the cache, the first call searches and stores the button. The second and third calls check getId() and walk up the few parents to myView, then return the same object. Now suppose the container holding a station-links child fragment gets a new fragment. A cached view from the old child has a null parent chain that never reaches the root, so the check fails. The helper then searches again and returns the view from the new child, or null if the id no longer exists, just as the present code would.

A test should cover these cases. Two calls with the same id return the identical view. A view removed from its parent is not returned afterwards. A view added after a null result is found on the next call. After onDestroyView and a new view the lookup resolves against the new hierarchy. With no view it returns null.

@@ -6,7 +6,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +48,11 @@
 
 	protected boolean toBeFinished = false;
 
+	// views already found by findViewById, keyed by id, valid only for viewCacheRoot
+	private final SparseArray<View> viewCache = new SparseArray<View>();
+
+	private View viewCacheRoot = null;
+
 	/**
 	 * The back stack is popped only while resumed. Otherwise the request is stored and run again
 	 * in onResume.
@@ -79,6 +86,15 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// do not keep the destroyed hierarchy alive through the lookup cache
+		viewCache.clear();
+		viewCacheRoot = null;
+	}
+
 	public abstract String getAdUnitId();
 
 	protected boolean canCallAdsInCreateView() {
@@ -87,15 +103,41 @@
 	
 	/**
 	 * myView is preferred once onCreateView has set it. Before any view exists this returns null.
+	 * Repeat lookups return the view found before, as long as it still has the id and is still
+	 * inside the current root; otherwise the hierarchy is searched again.
 	 */
 	public View findViewById(int id) {
-		if (myView != null) {
-			return myView.findViewById(id);
-		} else if (getView() != null) {
-			return getView().findViewById(id);
-		} else {
+		View root = myView != null ? myView : getView();
+		if (root == null) {
 			return null;
 		}
+		if (root != viewCacheRoot) {
+			viewCache.clear();
+			viewCacheRoot = root;
+		}
+		View cached = viewCache.get(id);
+		if (cached != null && cached.getId() == id && isDescendantOf(cached, root)) {
+			return cached;
+		}
+		View found = root.findViewById(id);
+		if (found != null) {
+			viewCache.put(id, found);
+		} else {
+			viewCache.remove(id);
+		}
+		return found;
+	}
+
+	private static boolean isDescendantOf(View view, View root) {
+		View current = view;
+		while (current != null) {
+			if (current == root) {
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
 	}
 
 	/**
